Capture and recording refuse to run whenever free storage is at or below a fixed 256 MB reserve, and callers have no way to change that. Apps on small devices, or apps that need a larger safety margin, should be able to set the reserve themselves.

The reserve sits in minFreeSpace, which is initialised to 256 * 1024 * 1024 and is never written anywhere else. Both capture and startRecord compare StorageUtil.getAvailableSize() against it and return 1006 when the available size is less than or equal to it. Because the value is private and hard-coded, every embedding app gets the same threshold. A device with little storage can therefore never capture. An app that writes long recordings cannot ask for more headroom either.

I want to make the reserve a configurable option on the controller and leave the checks themselves alone, so capture and startRecord keep their order and result codes. I am widening the field to long. 256 MB happens to fit in an int, but a caller asking for a few gigabytes would not. The comparison with getAvailableSize() still compiles and behaves the same whether that method returns int or long, and it probably returns long. The default stays at 256L * 1024 * 1024, so nothing changes for a caller who never touches the option. I am also adding a plain getter so a caller can read the current value before adjusting it.

For validation, negative values make no sense as a byte count. The setter rejects them, logs through SdkLog.error in the same style as the other methods, returns false and keeps the old value. Zero is allowed and means "no reserve", but because the checks use <=, a device that reports exactly 0 available bytes still gets 1006. The option only affects the next capture or startRecord call. A recording that is already running is not re-checked, which matches how the checks work today.

Take a device with 300 MB free. Today capture passes the storage check, since 300 MB is greater than 256 MB. After setMinFreeSpace(512L * 1024 * 1024), the same device returns 1006 from capture and from startRecord. setMinFreeSpace(-1) returns false and getMinFreeSpace still reports 536870912. A test should pin down the default value, the rejection of negatives, and the exact-boundary case where the available size equals the reserve, which still gives 1006.

@@ -46,7 +46,7 @@
     // 录像状态
     private boolean recording = false;
     // 需要预留的空间大小byte
-    private int minFreeSpace = 256 * 1024 * 1024;
+    private long minFreeSpace = 256L * 1024 * 1024;
 
     /**
      * Reused by getPlaybackTime, which clears its six fields a to f before each query and reads
@@ -516,6 +516,26 @@
         return playState;
     }
 
+    /**
+     * 设置抓拍和录像时需要预留的存储空间
+     *
+     * @param bytes 预留空间大小byte，不能为负数
+     * @return 设置是否成功
+     **/
+    public boolean setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            SdkLog.error("Playback::setMinFreeSpace()-->预留空间不能为负数");
+            return false;
+        }
+        minFreeSpace = bytes;
+        return true;
+    }
+
+    // 获取需要预留的存储空间大小byte
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
     // 录像
     public int startRecord(String fileFolder, String fileName) {
         // 0、检查存储卡状态
